When the map centre leaves the chosen place, the pin's card says "!Move back", and three seconds later the choice silently disappears. Nothing warns the user. The timer also keeps running after the pin returns to its simple form or its window is hidden, so someone already dragging back can still lose the place.

The prompt's second line should show the seconds remaining. Three seconds should still drop the place, but only while the prompt is on screen. Switching to the simple form keeps the place; a prompt whose window was hidden starts over at full time when visible again.

The move-back prompt is the one card content with a deadline, and it does not say so. setCardStateMoveBackToPlace writes "!Move back" on the name line, an empty string on the address line, and posts placeResetRunnable with a delay of 3000. When that runnable fires it calls setCardStateEmpty, which nulls place. The user sees a friendly instruction and then, with no warning, a card asking for a new choice.

The second half of the problem is worse than the missing warning. In the present lines the pending runnable is removed in one spot only, at the top of showFullCardStateAtPosition. showSimpleState merely asks for the marker animation and leaves the timer alone. So the clock that starts with the prompt goes on after the prompt has been replaced by the simple pin.

I know that the map point fragment calls both showSimpleState and showFullCardStateAtPosition with a latitude and longitude. Most probably the first goes with the map starting to move and the second with it coming to rest. If so, the natural response to the prompt, dragging the map back, is exactly what fails to stop the timer.

A concrete run shows it. Take a place at latitude 55.750 and a centre resting at 55.752 with the same longitude. The difference of 0.002 exceeds COORDINATE_ERROR, so the prompt appears and the runnable is due at 3000 ms. The user starts dragging at 2500 ms and showSimpleState runs. At 3000 ms place becomes null. At 4000 ms the map rests at 55.750, currPlace is null, and the card reads "!Choose places" although the user did what was asked.

With the new behaviour the same run ends well. The address line shows 3, then 2 after one second, then 1 after two. At 2500 ms showSimpleState stops the count with place untouched. At 4000 ms the latitude difference is 0, the comparison falls through to setCardStatePlaceInfo, and the title and address come back. If the user does nothing instead, the third tick arrives at about 3000 ms and empties the card, much as today.

The rule I want is that the deadline counts only while the user can see it. That gives two things that must stop it besides new card content: the simple form, and a window that is no longer visible. The second matters because someone who switches to another app while the prompt is up would otherwise return to a lost choice, having had no chance to act on it.

For the window I prefer onWindowVisibilityChanged over the attach and detach pair. Detaching alone would miss an app sent to the background, where the view normally stays attached. The platform also reports GONE through this same method when a view with a visible window is detached, so one override covers both. It also means that a detached view no longer sits in the handler's queue until the delay runs out.

When the window becomes visible again, the count restarts from three rather than resuming. Resuming at 1 would give a returning user a single second to read and react, which repeats the surprise I am trying to remove. The restart must require both CARD_STATE_MOVE_BACK_TO_PLACE and STATE_CARD, because cardState keeps its value after showSimpleState. Without the marker check, a hidden and reshown window would start dropping a place behind a simple pin.

There is a matching case at the start. If the prompt is requested while the window is not visible, the full count is written but no tick is posted; the visibility callback starts it later. Keeping that check inside startMoveBackCountdown means neither of its callers has to remember it.

For the ticking itself I stay with placeChangeHandler and a runnable that reposts itself each second. The platform's CountDownTimer would work, but it brings its own rounding of the remaining time and a new object for each prompt, while the handler is already here and cancelling is a single removeCallbacks. Three delays of 1000 ms can add up to a hair more than one delay of 3000, which does not matter for a prompt.

The three functions that set card content each write the same four views by hand. With a countdown, the address line gains a second writer, and a tick that outlives its prompt could write seconds over a real address. I therefore bring the writing into one function that first stops any countdown and then sets the state, the texts and the buttons. The close button shows only for CARD_STATE_PLACE_INFO and the edit button otherwise, which is what the three versions do now.

That makes the explicit removal at the top of showFullCardStateAtPosition unnecessary. Each of its branches ends in one of the three content functions, so an earlier countdown always ends there. A repeated call with the centre still away starts again from three, just as the present code removes the runnable and posts a fresh one.

What callers notice is limited. Signatures stay as they are, the existing texts stay, and the initial call with null coordinates still gives the empty card. The differences are the seconds on the second line, and a place that survives showSimpleState or a hidden window where it used to become null. Code that relied on place being cleared behind a simple pin would see a change, but I think that is unlikely to be wanted by anyone. The new text is hardcoded with a leading exclamation mark, like its neighbours.

A test should drive the looper's clock and pin several things. An untouched prompt shows 3, 2 and 1 and then has a null place. A prompt followed by showSimpleState keeps its place well past three seconds, and a return to the same coordinates shows its details. Hiding the window at two seconds and showing it again gives a fresh three. Hiding and showing it behind a simple pin starts nothing. Finally, moving from the prompt straight to the place details must leave the address line alone afterwards.

@@ -3,8 +3,9 @@
  * place. Callers set place, then call showFullCardStateAtPosition with the map centre, or call
  * showSimpleState. The first picks one of three card contents by comparing that centre with place,
  * then animates to the card form. Card content and marker form are tracked separately in cardState
- * and markerState. A Handler clears place three seconds after a move-back prompt, and taps on the
- * card either clear the place or pass it to the callback.
+ * and markerState. A move-back prompt counts down on a Handler and then clears place; the count
+ * runs only while the prompt is on screen. Taps on the card either clear the place or pass it to
+ * the callback.
  */
 package drug.vokrug.wish.presentation.view
 
@@ -58,6 +59,11 @@
          * Double difference is compared with this Float after widening.
          */
         private const val COORDINATE_ERROR = 0.001f
+        /**
+         * How many seconds a move-back prompt stays on screen before the place is dropped.
+         */
+        private const val MOVE_BACK_SECONDS : Int = 3
+        private const val TIME_MOVE_BACK_TICK : Long = 1000
     }
 
     /**
@@ -67,10 +73,14 @@
     private var markerState = MarkerState.STATE_SIMPLE
     private var cardState  = CardState.CARD_STATE_UNSET
     /**
-     * The no-argument Handler binds to the constructing thread's Looper, so the reset runnable
-     * runs on that thread.
+     * The no-argument Handler binds to the constructing thread's Looper, so the countdown ticks
+     * run on that thread.
      */
     private var placeChangeHandler = Handler()
+    /**
+     * Seconds shown on the move-back prompt; meaningful only in CARD_STATE_MOVE_BACK_TO_PLACE.
+     */
+    private var moveBackSecondsLeft = MOVE_BACK_SECONDS
     /**
      * Set from outside, but setCardStateEmpty also nulls it, including from the delayed reset.
      */
@@ -106,10 +116,8 @@
      * shown; at 55.7505 the place details are shown.
      */
     fun showFullCardStateAtPosition(lat: Double?, lng: Double?) {
-        // Cancels any pending reset first, so a timer from an earlier move-back cannot clear a
-        // place the centre has since returned to.
-        placeChangeHandler.removeCallbacks(placeResetRunnable)
-
+        // Every branch replaces the card content, which also ends the countdown of an earlier
+        // move-back, so it cannot clear a place the centre has since returned to.
         val currPlace = place
         if(currPlace == null || lat == null || lng == null) {
             setCardStateEmpty()
@@ -130,11 +138,7 @@
      */
     private fun setCardStateEmpty() {
         place = null
-        cardState = CardState.CARD_STATE_UNSET
-        findViewById<TextView>(R.id.place_map_edit_name_txt).text = "!Choose places"
-        findViewById<TextView>(R.id.place_map_edit_address_txt).text = ""
-        findViewById<ImageView>(R.id.place_map_edit_btn).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.place_map_close_btn).visibility = View.GONE
+        showCardContent(CardState.CARD_STATE_UNSET, "!Choose places", "")
     }
 
     /**
@@ -142,25 +146,73 @@
      * rely on.
      */
     private fun setCardStatePlaceInfo() {
-        cardState = CardState.CARD_STATE_PLACE_INFO
-        findViewById<TextView>(R.id.place_map_edit_name_txt).text = place!!.title
-        findViewById<TextView>(R.id.place_map_edit_address_txt).text = place!!.address
-        findViewById<ImageView>(R.id.place_map_edit_btn).visibility = View.GONE
-        findViewById<ImageView>(R.id.place_map_close_btn).visibility = View.VISIBLE
-    }
-
+        showCardContent(CardState.CARD_STATE_PLACE_INFO, place!!.title, place!!.address)
+    }
+
+    /**
+     * Shows the prompt and starts its countdown. If the countdown runs out, the card is emptied
+     * and the marker stays in the card form.
+     */
     private fun setCardStateMoveBackToPlace() {
-        cardState = CardState.CARD_STATE_MOVE_BACK_TO_PLACE
-        findViewById<TextView>(R.id.place_map_edit_name_txt).text = "!Move back"
-        findViewById<TextView>(R.id.place_map_edit_address_txt).text = ""
-        findViewById<ImageView>(R.id.place_map_edit_btn).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.place_map_close_btn).visibility = View.GONE
-        // If no new showFullCardStateAtPosition arrives within 3000 ms, the runnable empties the
-        // card; the marker stays in the card form.
-        placeChangeHandler.postDelayed(placeResetRunnable, 3000)
-    }
-
+        showCardContent(CardState.CARD_STATE_MOVE_BACK_TO_PLACE, "!Move back", "")
+        startMoveBackCountdown()
+    }
+
+    /**
+     * The only place that switches the card content. It stops the countdown first, so a late tick
+     * cannot write over the new address line or clear the place. The close button belongs to the
+     * place details; the other contents show the edit button.
+     */
+    private fun showCardContent(state : CardState, name : CharSequence?, address : CharSequence?) {
+        stopMoveBackCountdown()
+
+        cardState = state
+        findViewById<TextView>(R.id.place_map_edit_name_txt).text = name
+        findViewById<TextView>(R.id.place_map_edit_address_txt).text = address
+
+        val canClear = state == CardState.CARD_STATE_PLACE_INFO
+        findViewById<ImageView>(R.id.place_map_edit_btn).visibility = if(canClear) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.place_map_close_btn).visibility = if(canClear) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Always starts from the full count. While the window is hidden only the text is set, and
+     * onWindowVisibilityChanged starts the count once the prompt can be seen.
+     */
+    private fun startMoveBackCountdown() {
+        stopMoveBackCountdown()
+        moveBackSecondsLeft = MOVE_BACK_SECONDS
+        showMoveBackSecondsLeft()
+        if(windowVisibility == View.VISIBLE) {
+            placeChangeHandler.postDelayed(moveBackTickRunnable, TIME_MOVE_BACK_TICK)
+        }
+    }
+
+    private fun stopMoveBackCountdown() {
+        placeChangeHandler.removeCallbacks(moveBackTickRunnable)
+    }
+
+    private fun onMoveBackTick() {
+        moveBackSecondsLeft--
+        if(moveBackSecondsLeft > 0) {
+            showMoveBackSecondsLeft()
+            placeChangeHandler.postDelayed(moveBackTickRunnable, TIME_MOVE_BACK_TICK)
+        } else {
+            setCardStateEmpty()
+        }
+    }
+
+    private fun showMoveBackSecondsLeft() {
+        findViewById<TextView>(R.id.place_map_edit_address_txt).text =
+            "!Place will be dropped in $moveBackSecondsLeft s"
+    }
+
+    /**
+     * Also stops a move-back countdown: the prompt is no longer shown, so place is kept until the
+     * next showFullCardStateAtPosition compares it with the new centre.
+     */
     fun showSimpleState() {
+        stopMoveBackCountdown()
         doMarkerAnimation(MarkerState.STATE_SIMPLE)
     }
 
@@ -279,8 +331,23 @@
     }
 
     /**
-     * Runs on placeChangeHandler; it is posted by setCardStateMoveBackToPlace and removed by
-     * showFullCardStateAtPosition.
-     */
-    private val placeResetRunnable = Runnable { setCardStateEmpty() }
+     * Called when the app goes to or returns from the background, and also when the view is
+     * attached or detached. A hidden prompt does not count down; when it is seen again, the user
+     * gets the full time.
+     */
+    override fun onWindowVisibilityChanged(visibility : Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility != View.VISIBLE) {
+            stopMoveBackCountdown()
+        } else if(cardState == CardState.CARD_STATE_MOVE_BACK_TO_PLACE &&
+            markerState == MarkerState.STATE_CARD) {
+            // cardState outlives showSimpleState, so the marker form has to be checked as well.
+            startMoveBackCountdown()
+        }
+    }
+
+    /**
+     * Runs on placeChangeHandler once a second while a move-back prompt is counting down.
+     */
+    private val moveBackTickRunnable = Runnable { onMoveBackTick() }
 }
